The refresh indicator on the message screen does not reflect what is really loading. It disappears as soon as either count succeeds, although the other may still be on its way, and if both requests fail it never disappears. A slow answer from an earlier load can also end a newer refresh and replace a fresher count with an old one. The indicator should stay until both counts of the current load have been answered, whether they succeed or fail, and late answers from superseded loads should be ignored. Row texts stay as they are.

initData asks the view model for two counts and attaches one ApiObserver to each. Both observers call refreshLayout.finishRefresh() as the first step of onApiSuccess, and that callback is the only thing either of them overrides. So the indicator is tied to "some count succeeded", when what the user reads from it is "the screen is up to date". Those two statements agree only when both answers arrive together.

The gap shows in two directions. Suppose the withdrawal count returns 3 after a short wait and the review count returns 5 much later. Today the indicator ends with the 3, while the review row still shows its previous text and then changes with no sign that anything was loading. Suppose instead that both requests fail: onApiSuccess runs for neither, finishRefresh() is never reached, and the indicator turns until some later load succeeds.

There is a second cause behind the same symptom. Each run of initData observes newly built LiveData, and the observers of the previous run stay attached, as the comment above the refresh listener says. If the user pulls while the first load is still unanswered, four observers are live. An old answer of 2 that arrives after a new answer of 4 puts the row back to "您有2条消息", and any old success ends the new indicator. Waiting for both counts would be unreliable if answers from a superseded load could still be taken for current ones, so both causes need to be handled together.

The obvious small fix is a counter decremented in the two onApiSuccess bodies. I reject it because it makes failure worse: with one success and one failure the counter stops at one and the indicator hangs, where today the single success ends it. The completion signal has to fire for any answer. ApiObserver probably has some failure callback, but I would be guessing its name and signature. A plain lifecycle Observer on the same LiveData needs no such knowledge, because it runs for every delivered value, successful or not.

For the bookkeeping I prefer a set of the LiveData still waiting over a number. Removing the same LiveData twice has no effect, so a source that delivers two values cannot count for both rows. The set also names exactly the sources that must be detached when a new load begins: initData calls removeObservers on whatever is left in it, then clears it. Sources that have already answered need no attention, since their work is done.

Order matters in a few spots. Both LiveData go into the set before either is observed, so even an immediate first answer cannot find the set empty and end the refresh early. The ApiObserver is attached before the plain Observer, so the row text is written before the indicator can end. Two observers on one LiveData should not start a second request, because LiveData becomes active once, with its first active observer, and any request started there runs once.

With the new lines, the 3 and 5 case goes like this: the 3 updates the withdrawal row and leaves one entry in the set, then the 5 updates the review row, empties the set and ends the indicator. When one count fails, its row keeps its earlier text, its entry still leaves the set, and the other answer ends the refresh. When both fail, the second failure ends it. In the overlapping case the answer of 2 reaches no observer, so the row keeps 4.

One assumption still has to be checked: a failed request must deliver a value through its LiveData. That is probably so, since ApiObserver appears to separate success from failure on delivered values, but a request that fails silently would leave its entry waiting. If the LiveData also delivered a loading value first, that would count as an answer too soon. The visible cost of the change is that the indicator can stay longer than before, which is what is wanted. The screen is still opened through MessageActivity.start from the home fragment, and that entry point is unaffected.

A test should drive the two counts from controllable LiveData. It should pin down that one answer alone does not finish the refresh, that the second does, that two failures also finish it, and that a value posted to the first load's LiveData after a second initData changes neither the row nor the indicator. The comments that describe the first success ending the refresh, and old observers staying attached, become false and have to be brought into line.

@@ -2,10 +2,13 @@
  * Shows the message hub: one row with the withdrawal message count and one with the video-review
  * count, and each row opens its list screen. viewModel is assigned in initUI, so initData needs
  * initUI to have run first. Pull-to-refresh runs initData again, which starts both count requests
- * anew.
+ * anew and drops the answers still due from an earlier load. The refresh indicator ends once both
+ * counts of the current load have been answered, whether they succeed or fail.
  */
 package com.android.jzbplayer.ui.home.message
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -17,11 +20,13 @@
 class MessageActivity: BasePlayerActivity() {
     override fun getLayoutId(): Int = R.layout.message_activity
     private lateinit var viewModel: MessageViewModel
+    // Counts of the current load that have not been answered yet.
+    private val pendingCounts = mutableSetOf<LiveData<*>>()
     override fun initUI() {
         qmuiTopBar?.setTitle("消息")
         viewModel = ViewModelProviders.of(this,factory).get(MessageViewModel::class.java)
-        // Each refresh subscribes new observers to newly built LiveData. Observers from earlier
-        // loads stay attached to their own LiveData.
+        // Each refresh subscribes new observers to newly built LiveData. initData first detaches
+        // the observers of an earlier load that is still waiting for an answer.
         refreshLayout.setOnRefreshListener {
             initData();
         }
@@ -36,11 +41,18 @@
     }
 
     override fun initData() {
-        viewModel.withdrawMsgCount().observe(this,object : ApiObserver<Int>(){
+        // A late answer from an earlier load must not overwrite newer counts or end this refresh.
+        pendingCounts.forEach { it.removeObservers(this) }
+        pendingCounts.clear()
+
+        val withdrawCountData = viewModel.withdrawMsgCount()
+        val videoCountData = viewModel.videoMsgCount()
+        // Both are registered before either is observed, so the first answer cannot end the refresh.
+        pendingCounts.add(withdrawCountData)
+        pendingCounts.add(videoCountData)
+
+        withdrawCountData.observe(this,object : ApiObserver<Int>(){
             override fun onApiSuccess(data: Int?, msg: String) {
-                // The first count to succeed stops the refresh indicator, even if the other
-                // request is still loading.
-                refreshLayout.finishRefresh();
                 // A null count is treated as 0, so the row shows the no-new-messages text.
                 val count = data ?: 0;
                 if (count>0){
@@ -50,12 +62,11 @@
                 }
             }
         })
+        // ApiObserver reports success above; this one runs for failures as well.
+        withdrawCountData.observe(this,Observer { onCountAnswered(withdrawCountData) })
 
-        viewModel.videoMsgCount().observe(this,object : ApiObserver<Int>(){
+        videoCountData.observe(this,object : ApiObserver<Int>(){
             override fun onApiSuccess(data: Int?, msg: String) {
-                // This also stops the refresh, so the indicator ends on whichever count returns
-                // first.
-                refreshLayout.finishRefresh();
                 val count = data ?: 0;
                 if (count>0){
                     reviewMsgCountTv.text = "您有"+count+"条消息";
@@ -64,6 +75,14 @@
                 }
             }
         })
+        videoCountData.observe(this,Observer { onCountAnswered(videoCountData) })
+    }
+
+    // Ends the refresh once the last outstanding count of the current load has been answered.
+    private fun onCountAnswered(countData: LiveData<*>) {
+        if (pendingCounts.remove(countData) && pendingCounts.isEmpty()){
+            refreshLayout.finishRefresh();
+        }
     }
 
     companion object {
